When a record opened from the procurement list no longer comes back from the server, its row is taken out, but the month headers are not adjusted. If that row carried its month's header, the remaining records of that month end up looking like part of the previous month. After such a removal, every month should still be labelled correctly, including the first row's month and pages loaded later.

When a single-record refresh returns nothing, the present code calls `mAdapter.removeAt(findIndex)` and then `notifyDataSetChanged()`. The month header is not a separate item in the list; it is the `ifShowTime` flag on one record. Removing that record therefore removes the header too, and `notifyDataSetChanged()` only redraws the remaining rows with the flags they already have. Nothing at this point touches `oldTime` either, although its comment says that it carries across pages and suppresses a header when the next page starts in the same month.

Take rows with months A, B, B and flags false, true, false. Removing the row at index 1 leaves A, B with flags false, false, so the remaining B record appears under A. With the new lines, the record that moves into index 1 has the same month as the removed one, so its flag becomes true. Now take A, A, B with flags false, false, true, and remove the last row. Today `oldTime` stays B, so a following page that starts with B gets no header. With the new lines `oldTime` goes back to A, and that page's first B record can be given one.

The first row needs its own rule. As far as I can tell, it never shows a header, because its month is passed to the activity through `listScrollTimeData`. If the row at index 0 goes and the next record belongs to another month, that record still has its flag set, while the activity probably still shows the old month. So for position 0 I clear the new first row's flag and report its month, instead of handing the header on. I still have to check that `listScrollTimeData` only updates the displayed month and does not trigger a load.

I could recompute every flag after a removal, but only the row that moves into the gap can need a different flag when records are grouped by month, so a local adjustment is enough. It belongs in a small private function next to the request code, because the callback is already deeply nested. The function reads the record before removing it, since its month and flag are needed afterwards. The existing `notifyDataSetChanged()` still follows the call, so the adjusted flags are drawn without another notification.

I use `getOrNull` because there may be no record at the position, and there is no following record when the last row goes. `oldTime` is taken from the last remaining record with a non-empty month, and becomes an empty string if none is left. One gap remains: if the record after the removed header has an empty month, the header is not passed further down. A test should pin down removing a header row in the middle, a header row at the end followed by another page, a row without a header, and the first row when the next month differs.

@@ -97,7 +97,8 @@
 
     /**
      * Month of the last record seen while marking headers. It carries across pages, so a page that
-     * starts in the same month as the previous page ended gets no new header.
+     * starts in the same month as the previous page ended gets no new header. Removing a single row
+     * sets it again from the rows that are left.
      */
     var oldTime = ""
 
@@ -484,7 +485,7 @@
                                     mAdapter.data[findIndex] = procureNewData.list!![0]
                                     mAdapter.notifyItemChanged(findIndex)
                                 } else {
-                                    mAdapter.removeAt(findIndex)
+                                    removeItemKeepMonth(findIndex)
                                     mAdapter.notifyDataSetChanged()
                                 }
 
@@ -624,6 +625,31 @@
     }
 
     /**
+     * Removes one row and keeps the month headers right for the rows that are left. The caller
+     * notifies the adapter afterwards, so that changed ifShowTime values are drawn.
+     */
+    private fun removeItemKeepMonth(position: Int) {
+        val removedBean = mAdapter.data.getOrNull(position)
+        mAdapter.removeAt(position)
+        if (removedBean == null) return
+
+        // The record that has moved into the place of the removed one.
+        val nextBean = mAdapter.data.getOrNull(position)
+        if (nextBean != null) {
+            if (position == 0) {
+                // The first row never shows a header; its month is shown by the activity.
+                nextBean.ifShowTime = false
+                parentActivity?.listScrollTimeData(nextBean.month.orEmpty())
+            } else if (removedBean.ifShowTime == true && nextBean.month == removedBean.month) {
+                nextBean.ifShowTime = true
+            }
+        }
+
+        // The next page must be compared with the last month that is still in the list.
+        oldTime = mAdapter.data.lastOrNull { !TextUtils.isEmpty(it.month) }?.month.orEmpty()
+    }
+
+    /**
      * No observers are set up here; list data arrives only through the HttpUtils callbacks in
      * httpGetlistData.
      */
